Every click on the dialog's positive or negative button closes it once the listener returns, and a listener has no way to stop that. This rules out common cases such as a form placed in the dialog through custom content, where the confirm button has to check the input and keep the dialog open when the input is wrong. Callers should be able to say, for each button, whether a click closes the dialog. Closing on click must stay the default so existing dialogs behave exactly as before.

Right now the click handler calls the positive or negative listener if one is set, then calls dismiss() without any condition. The comment above that call says so outright: a listener cannot keep the dialog open through this path. Whatever a listener does, the dialog closes as soon as it returns.

That works for a plain confirm or cancel prompt. It does not work once setCustomContent is used to place an input view in the dialog, because the dialog then acts as a small form. Take an edit field with a confirm button. The positive listener reads the field, sees it is empty, and wants to show a hint and leave the dialog up. Under the current lines the listener can show the hint, but dismiss() runs straight after and the dialog disappears anyway. The only workaround is to show a new dialog, which throws away what the user typed. Another option is for the caller to replace the buttons' click listeners on the dialog's views, but btn_ok and btn_cancel are private, so callers cannot reach them.

What I want is a per-button switch, on by default, that decides whether the click handler closes the dialog after the listener runs. I will keep two booleans, mPositiveAutoDismiss and mNegativeAutoDismiss, next to the listener fields, both starting at true. With the defaults, every click follows the same path as today and ends in dismiss(). Existing callers, which build the dialog, set a title, a message and buttons and then call show(), see no difference.

I am making the switch per button instead of one flag for the whole dialog because the usual pattern is mixed. Confirm validates and may keep the dialog open, while cancel should still just close it. A single flag would make cancel listeners call dismiss() themselves for no good reason. I will still add a convenience setter that changes both flags together, for dialogs where every button needs custom handling.

I also considered leaving the click handler as it is and letting the listener signal somehow that the dialog should stay, for example with a return value or a thrown marker. DialogInterface.OnClickListener returns void and already serves as the listener type for both buttons, and callers rely on that type. Changing it would break every existing setPositiveButton and setNegativeButton call, so that option is out. A flag on the dialog leaves the listener type untouched.

For the API I will offer plain setters, setPositiveButtonAutoDismiss and setNegativeButtonAutoDismiss, plus three-argument forms of setPositiveButton and setNegativeButton that take text, listener and the flag. Each button gets the three-argument form for both the String and the resource-id text, matching the existing pairs. All of them return this so they chain like every other setter here. The three-argument forms call the existing two-argument ones and then set the flag. That matters because one subclass overrides the String versions of setPositiveButton and setNegativeButton to narrow the return type. Going through the two-argument method keeps that override in the call chain, and its storing of text and listener happens in one place.

In the click handler I keep the listener calls as they are and replace only the final dismiss(). A local autoDismiss starts at true, becomes mPositiveAutoDismiss when v is btn_ok and mNegativeAutoDismiss when v is btn_cancel, and dismiss() runs only when it is true. The default of true covers any other view that ends up routed to this handler, so such a click still closes the dialog as today. I read the flag after the listener has run. A listener can therefore change the flag during the click and the new value takes effect for that click. That seems a reasonable side effect and costs nothing.

There is an edge case around visibility. onStart shows a button only when its listener is non-null. A button with auto-dismiss turned off but no listener would stay open and do nothing when clicked, but such a button is never shown, so it cannot be clicked. If auto-dismiss is off, a listener is non-null and the listener never calls dismiss(), the user can still leave with the back key, because initView calls setCancelable(true). Touches outside stay ignored through setCanceledOnTouchOutside(false). So a dialog with auto-dismiss off can never trap the user.

Here is the validation example with concrete values. Suppose custom content holds an empty edit field, and the positive listener returns early when the field is empty without calling dismiss(). With the current lines, clicking confirm runs the listener and then dismiss(), and the dialog closes with nothing entered. With the new lines and setPositiveButton("确认", l, false), clicking confirm runs the listener and the local autoDismiss becomes false, so the dialog stays up with the field still there. When the user types something and clicks again, the listener calls dialog.dismiss() and the dialog closes.

For the default case, take a dialog built the way the activity code builds it, with setPositiveButton("确认", l) and then setNegativeButton("取消", …). Both flags remain true. A click on either button calls the listener and then dismiss(), the same sequence as before. Nothing in that caller has to change.

Two comments become wrong and need fixing. The class header says a click calls the listener and then always dismisses the dialog, and I will reword it to mention the per-button exception. The comment above dismiss() in onClick says a listener cannot keep the dialog open, and I will replace it with a note that a button with auto-dismiss turned off leaves closing to its listener. The new fields get a short comment saying they default to true, so a click closes the dialog unless told otherwise.

The subclass that narrows return types does not override the new methods, so calling them on it returns FinalCustomDialog instead of the subclass. That only matters for chains that continue with the subclass's own methods. Nothing relies on that yet, and the subclass can add narrowing overrides later if it wants. The existing two-argument methods keep their signatures and behaviour, so the subclass's overrides still compile and still override.

A test should fix a few things. A freshly built dialog closes after a click on either button, with or without chained setters. With positive auto-dismiss off, a click on btn_ok calls the listener with BUTTON_POSITIVE and the dialog stays showing, while a click on btn_cancel still closes it. Turning both off through the combined setter keeps the dialog open for both buttons, and a later dismiss() from inside the listener closes it. The three-argument setters should also be checked to store the text and listener exactly as the two-argument ones do, so onStart shows the same buttons with the same labels.

Title handling, message handling, onStart's visibility rules, show(int, int) and getResources stay as they are. The change is limited to the new fields and setters, the tail of onClick, and the two comments that describe closing.

@@ -3,7 +3,8 @@
  * and two bottom buttons. Colour, size and message setters change the views at once, while title
  * text and button texts and listeners are only stored and applied in onStart. Button visibility
  * depends only on which listeners are set: a button given text but a null listener stays hidden. A
- * click on either button calls its listener, if any, and then always dismisses the dialog.
+ * click on either button calls its listener, if any, and then dismisses the dialog, unless
+ * auto-dismiss has been turned off for that button; then the listener decides when to close it.
  */
 package com.dalnotra.dialog;
 
@@ -48,6 +49,12 @@
      */
     private android.content.DialogInterface.OnClickListener mPositiveButtonListener = null;
     private android.content.DialogInterface.OnClickListener mNegativeButtonListener = null;
+    /**
+     * Whether a click on each button dismisses the dialog after its listener has run. Both default
+     * to true, so by default every button click closes the dialog.
+     */
+    private boolean mPositiveAutoDismiss = true;
+    private boolean mNegativeAutoDismiss = true;
 
     public FinalCustomDialog(Context context)
     {
@@ -257,6 +264,43 @@
         mPositiveButtonListener= listener;
         return this;
     }
+
+    /**
+     * 设置 Dialog 的添加“确定”按钮监听
+     * @param text 按钮文字
+     * @param listener 按钮监听
+     * @param autoDismiss 点击后是否自动关闭 Dialog
+     */
+    public FinalCustomDialog setPositiveButton(String text,android.content.DialogInterface.OnClickListener listener, boolean autoDismiss)
+    {
+        setPositiveButton(text, listener);
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 的添加“确定”按钮监听
+     * @param textId 按钮文字
+     * @param listener 按钮监听
+     * @param autoDismiss 点击后是否自动关闭 Dialog
+     */
+    public FinalCustomDialog setPositiveButton(int textId,android.content.DialogInterface.OnClickListener listener, boolean autoDismiss)
+    {
+        setPositiveButton(textId, listener);
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击“确定”按钮后是否自动关闭 Dialog
+     * @param autoDismiss 为 false 时由监听自行调用 dismiss()
+     * @return
+     */
+    public FinalCustomDialog setPositiveButtonAutoDismiss(boolean autoDismiss)
+    {
+        mPositiveAutoDismiss = autoDismiss;
+        return this;
+    }
     
     /**
      * 设置 Dialog 确定按钮字体颜色
@@ -312,6 +356,55 @@
     {
         mNegativeText = mContext.getResources().getString(textId);
         mNegativeButtonListener = listener;
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 的添加“取消”按钮监听
+     * @param text 按钮文字
+     * @param listener 按钮监听
+     * @param autoDismiss 点击后是否自动关闭 Dialog
+     */
+    public FinalCustomDialog setNegativeButton(String text,android.content.DialogInterface.OnClickListener listener, boolean autoDismiss)
+    {
+        setNegativeButton(text, listener);
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置 Dialog 的添加“取消”按钮监听
+     * @param textId 按钮文字
+     * @param listener 按钮监听
+     * @param autoDismiss 点击后是否自动关闭 Dialog
+     */
+    public FinalCustomDialog setNegativeButton(int textId,android.content.DialogInterface.OnClickListener listener, boolean autoDismiss)
+    {
+        setNegativeButton(textId, listener);
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 设置点击“取消”按钮后是否自动关闭 Dialog
+     * @param autoDismiss 为 false 时由监听自行调用 dismiss()
+     * @return
+     */
+    public FinalCustomDialog setNegativeButtonAutoDismiss(boolean autoDismiss)
+    {
+        mNegativeAutoDismiss = autoDismiss;
+        return this;
+    }
+
+    /**
+     * 同时设置两个按钮点击后是否自动关闭 Dialog
+     * @param autoDismiss 为 false 时由监听自行调用 dismiss()
+     * @return
+     */
+    public FinalCustomDialog setButtonsAutoDismiss(boolean autoDismiss)
+    {
+        mPositiveAutoDismiss = autoDismiss;
+        mNegativeAutoDismiss = autoDismiss;
         return this;
     }
 
@@ -449,9 +542,21 @@
                 mNegativeButtonListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
             }
         }
-        // Runs after any listener call, so a listener cannot keep the dialog open through this
-        // path.
-        dismiss();
+        // Runs after any listener call. A button whose auto-dismiss is turned off leaves the
+        // dialog open, so its listener decides whether and when to call dismiss().
+        boolean autoDismiss = true;
+        if(v == btn_ok)
+        {
+            autoDismiss = mPositiveAutoDismiss;
+        }
+        else if(v == btn_cancel)
+        {
+            autoDismiss = mNegativeAutoDismiss;
+        }
+        if(autoDismiss)
+        {
+            dismiss();
+        }
     }
     
     public void show(int width, int height)
